On a first launch the start screen initializes the X5 browser core and starts loading the remote start page before the user has seen the privacy dialog. The page keeps loading behind the dialog, and the dialog text says that pressing its button means agreement. Nothing should run or be requested until the user has agreed. On a first launch the browser should stay idle until the dialog's button is pressed, and start then. Later launches, where consent is already recorded, should behave as they do now. No reload path should be able to start the browser before consent either.

Today rg_TongZhi_BeiChuangJian6 always does the same four things, in this order. It sets the logo and resets the progress bar. It calls rg_ChuShiHuaX5NeiHe(this). It requests the start page through rg_ZhiDeZhi. Only after the base notification does it ask rg_PanDuan_ShiFouShouCiQiDong whether this is a first launch. The existing comment says so plainly: the dialog is shown, the method returns, and the page keeps loading behind it. So the core is already initialized and a network request already made before the user reads a text that presents pressing the button as consent. That contradicts what the dialog claims, and it is the real gap in this screen's job.

Two other places can also put a page into the browser. rg_XianXingBuJuQi_BeiChanJi2 reloads the start URL when either title row is tapped. rg_TongZhi_HuoDeFanHuiShuJu1 calls rg_ChongZai whenever an activity result carries code 1. The first is hard to reach while the dialog is up, because touch-outside and back are both disabled for it. The second depends on whatever activity returns a result. The privacy-policy activity can be opened from the span inside the dialog, and what result it returns still has to be checked. If consent is going to gate the browser, these paths should respect the same gate rather than rely on the dialog being modal.

My plan has three parts. I pull "start the browser" into one small protected method that initializes the X5 core and requests the start page. I guard it with an instance flag so it runs at most once per activity. I then call it from exactly two places: from rg_TongZhi_BeiChuangJian6 when the marker file already exists, and from the dialog's button handler after the marker is written on BUTTON_POSITIVE. The reload paths check the same flag and do nothing while it is false.

The start URL literal currently appears twice, once in the notification and once in the title-row handler. Since the new start method needs it too, I turn it into a single protected static final constant and use that in both load sites. The value is the existing one, unchanged. This is not a separate cleanup: without it the gate would be a third copy of the address.

An alternative would be to keep loading in place but hide the WebView until consent. That would still initialize the SDK and still hit the network, which is exactly what the task objects to. Another would be to move all the work into the button handler and drop the later-launch path from the notification. That would change behaviour on every launch after the first. Going through one guarded method keeps the later-launch sequence identical and makes the consent path reuse it.

Order matters on later launches. Today the core init and the page request happen before super.rg_TongZhi_BeiChuangJian6. I keep that: when the marker exists, the start method runs before the super call, just as the two lines did. On a first launch I still call super at the same point and show the dialog after it, as before. The only difference is that nothing has been started.

I read the marker file once into a local boolean and use it for both decisions. Otherwise the "start now" branch and the "show dialog" branch would each read the file separately. Reading twice is harmless today, but one read makes the two branches exact complements of each other.

The flag earns its place in three ways. It stops a second positive press, or any repeated call, from initializing the core twice. It gives the title-row handler a cheap check. It lets the activity-result path skip rg_ChongZai when there is no page and no initialized core yet. rg_HuoDeChuangKouFanHuiShuJu still receives every result unconditionally, because it belongs to the file-chooser plumbing and does not load anything by itself. Only the reload on code 1 is gated.

Take the title rows on a first launch before consent. Today a tap on rg_XianXingBuJuQi_BiaoTi would call rg_ZhiDeZhi on the start URL. With the change, the handler returns 0 first and nothing loads. After consent the same tap reloads the start page exactly as now. The third layout sharing this handler still gets no action in either state. The comment in onInitAndroidActivity that promises a reload on tap needs the same qualification, and so does the class header, which currently says the activity "loads the start page and" shows the dialog.

Here is a concrete trace for a first launch with no marker file. Today the sequence is: logo, bar at 0, X5 init, load of the start URL, super notification, dialog shown, while the page loads underneath. With the change it is: logo, bar at 0, super notification, dialog shown, and the WebView stays blank. Pressing 确认 delivers BUTTON_POSITIVE to rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi5. That writes "真" to the files directory plus "/+1.txt" as utf8, then calls the start method, which runs the X5 init and requests the start URL. On the next launch the read returns non-null, so the start method runs before super and no dialog appears. That matches today's later-launch behaviour line for line.

For any button value other than BUTTON_POSITIVE, the handler still writes nothing, and now it also starts nothing. Callers already invoke it with BUTTON_NEGATIVE and then expect rg_PanDuan_ShiFouShouCiQiDong to stay true. That still holds, and the browser additionally stays idle. If the write itself fails or throws, the start call placed after it may not run. The dialog has already been dismissed in that case, so the user would see a blank page this session and the dialog again next launch. I accept that as the conservative outcome rather than starting the browser without a recorded consent.

The progress bar keeps its current contract. It is reset to 0 in the notification, and only the browser callbacks change its visibility and value. Before consent no callbacks fire, so it simply stays as laid out. The back key is unaffected: while the dialog is up the dialog swallows it, and after consent canGoBack behaves as now.

Several comments become false or incomplete and need rewording. These are the notification's comment about the page loading behind the dialog, the button handler's "only BUTTON_POSITIVE writes the marker file", the dialog-building comment that names what the handler does with BUTTON_POSITIVE, the activity-result comment, and the title-row comments. Each one is reworded to mention the consent gate.

A test should pin down four things. First, on a first launch with no marker, no URL has been requested from the WebView after creation. Second, after calling the button handler with BUTTON_POSITIVE, the marker exists and the start URL has been requested exactly once, and a second positive call does not request it again. Third, BUTTON_NEGATIVE leaves both the marker and the browser untouched. Fourth, with the marker present beforehand, creation requests the start URL without showing the dialog.

@@ -3,8 +3,9 @@
  * progress bar, an X5 WebView and a privacy-policy button. onInitAndroidActivity binds each
  * control from the layout and registers listeners that pass each control, browser and dialog event
  * to a protected handler method further down. rg_TongZhi_BeiChuangJian6 uses those controls, so it
- * depends on that setup having run first. It loads the start page and, while a marker file is
- * absent, shows a privacy dialog whose button writes that file. Browser callbacks drive the
+ * depends on that setup having run first. When a marker file exists it initializes the X5 core
+ * and loads the start page at once; while the file is absent it shows a privacy dialog instead,
+ * and only that dialog's button, which writes the file, starts the browser. Browser callbacks drive the
  * progress bar and title and hand non-web links to the system, and the back key steps back through
  * page history or asks before exiting.
  */
@@ -119,8 +120,9 @@
 		rg_XianXingBuJuQi_TuPianBiaoTi=new rg_XianXingBuJuQi(this,(LinearLayout)findViewById(R.id.rg_xianxingbujuqi_tupianbiaoti));
 		rg_XianXingBuJuQi_TuPianBiaoTi.onInitControlContent(this,null);
 		rg_XianXingBuJuQi_TuPianBiaoTi.rg_BeiJingSe2(Color.WHITE);
-		// Clicks are enabled on both title rows, so a tap on either reloads the start page through
-		// rg_XianXingBuJuQi_BeiChanJi2.
+		// Clicks are enabled on both title rows, so once the browser has been started a tap on
+		// either reloads the start page through rg_XianXingBuJuQi_BeiChanJi2. Before the privacy
+		// policy is accepted the tap does nothing.
 		rg_XianXingBuJuQi_TuPianBiaoTi.rg_ZhiChiChanJi1(true);
 		rg_XianXingBuJuQi_TuPianBiaoTi.rl_AndroidView_BeiChanJi1(new AndroidView. re_BeiChanJi1()
 				{
@@ -379,28 +381,48 @@
 		 */
 		protected rg_QQXinXiKuang rg_XinXiKuang2=new rg_QQXinXiKuang() ;
 		
+		/**
+		 * The start page, requested when the browser is started and again when a title row is
+		 * tapped afterwards.
+		 */
+		protected static final String rg_ShouYeDiZhi=
+				"https://www.portal.example/plugin.php?id=tom_tongcheng&site=1&mod=index";
+		
+		/**
+		 * Becomes true the first time rg_QiDongLiuLanQi runs. Until then the X5 core has not been
+		 * initialized and no page has been requested, so the handlers that load or reload pages
+		 * check it before touching the browser.
+		 */
+		protected boolean rg_LiuLanQiYiQiDong=false;
+		
 	 //#############################################################################
 
 			public void rg_TongZhi_BeiChuangJian6(Intent rpYiTu,Object[] rpHuChuChuanCan
 					,int rpGeShu)
 			{
 				// Every field used here is assigned in onInitAndroidActivity. The logo is set and
-				// the progress bar reset to 0, and the X5 core is initialized with this activity
-				// before the start page is requested.
+				// the progress bar reset to 0 on every launch, whether or not the privacy policy
+				// has been accepted yet.
 				rg_TuPianKuang_logo.rg_TuPian(R.drawable.logo_512_70k);
 				rg_JinDuTiao1.rg_DangQianJinDuZhi2(0);
-				rg_TengXunX5LiuLanQi1.rg_ChuShiHuaX5NeiHe(this);
-				
-				rg_TengXunX5LiuLanQi1
-				.rg_ZhiDeZhi("https://www.portal.example/plugin.php?id=tom_tongcheng&site=1&mod=index",null);
-				
-				// The base notification runs after the first load is requested, and the
-				// first-launch check runs after that.
+				
+				// The marker file is read once, so the choice between starting the browser and
+				// showing the dialog rests on a single answer.
+				boolean rpShouCiQiDong=rg_PanDuan_ShiFouShouCiQiDong();
+				
+				// When the policy was accepted on an earlier launch, the X5 core is initialized and
+				// the start page requested before the base notification. On a first launch neither
+				// happens here; the browser stays idle until the dialog's button starts it.
+				if(!rpShouCiQiDong)
+				{
+					rg_QiDongLiuLanQi();
+				}
+				
 				super.rg_TongZhi_BeiChuangJian6(rpYiTu, rpHuChuChuanCan,rpGeShu);
 				
-				// rg_YueDouYongHuXieYi builds and shows the dialog and returns at once. Nothing
-				// here waits for the user's answer, so the page keeps loading behind the dialog.
-				if(rg_PanDuan_ShiFouShouCiQiDong())
+				// rg_YueDouYongHuXieYi builds and shows the dialog and returns at once. Nothing is
+				// loaded behind it: the WebView stays blank until the user presses the button.
+				if(rpShouCiQiDong)
 				{
 					rg_YueDouYongHuXieYi("用户隐私政策");
 				}
@@ -421,6 +443,23 @@
 								"utf8")==null;
 			}
 			
+			/**
+			 * Starts the browser once the privacy policy has been accepted: the X5 core is
+			 * initialized with this activity and the start page requested. Only the first call in
+			 * an activity does this; later calls return at once, so the core is never initialized
+			 * twice and the start page is not requested again from here.
+			 */
+			protected void rg_QiDongLiuLanQi()
+			{
+				if(rg_LiuLanQiYiQiDong)
+				{
+					return;
+				}
+				rg_LiuLanQiYiQiDong=true;
+				rg_TengXunX5LiuLanQi1.rg_ChuShiHuaX5NeiHe(this);
+				rg_TengXunX5LiuLanQi1.rg_ZhiDeZhi(rg_ShouYeDiZhi,null);
+			}
+			
 			public void rg_TongZhi_BeiQiDong1()
 			{
 				super.rg_TongZhi_BeiQiDong1();
@@ -432,9 +471,10 @@
 		{	
 			// Every activity result goes to the browser wrapper before the reload check and the
 			// base handler. A result code of 1 (Activity.RESULT_FIRST_USER, not RESULT_OK, which
-			// is -1) also reloads the current page.
+			// is -1) also reloads the current page, but only once the browser has been started;
+			// before the privacy policy is accepted there is no page and no initialized core.
 			rg_TengXunX5LiuLanQi1.rg_HuoDeChuangKouFanHuiShuJu(rpQingQiuMa, rpJieGuoMa, rpGongXiangShuJu);
-			if(rpJieGuoMa==1)
+			if(rpJieGuoMa==1 && rg_LiuLanQiYiQiDong)
 			{
 				rg_TengXunX5LiuLanQi1.rg_ChongZai();
 			}
@@ -754,7 +794,8 @@
 		rpDiShiDuiHuaKuangLei.rg_NeiRongWenBenYanSe(Color.BLACK);
 		rpDiShiDuiHuaKuangLei.rg_TouMingDu5(0.9);
 		// The button handler receives the pressed button in rpAnNiuDaBiao, which
-		// rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi5 compares with BUTTON_POSITIVE.
+		// rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi5 compares with BUTTON_POSITIVE. On that button
+		// the marker file is written and the browser started.
 		rpDiShiDuiHuaKuangLei.rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi(new rg_DiShiDuiHuaKuangLei. re_AnNiuBeiChanJi()
 		 {
 			 public int dispatch(rg_DiShiDuiHuaKuangLei rpWho, int rpBiaoJi
@@ -851,12 +892,18 @@
 
 			protected int rg_XianXingBuJuQi_BeiChanJi2(rg_XianXingBuJuQi rpWho, int rpBiaoJi)
 			{
+				// Until the browser has been started no tap loads anything, so a title row cannot
+				// bring the start page in before the privacy policy is accepted.
+				if(!rg_LiuLanQiYiQiDong)
+				{
+					return 0;
+				}
 				// Compares by reference, so taps on either title row reload the start page. The
 				// third layout that shares this handler gets no action.
 				if(rpWho==rg_XianXingBuJuQi_TuPianBiaoTi||rpWho==rg_XianXingBuJuQi_BiaoTi)
 				{
 					rg_TengXunX5LiuLanQi1
-					.rg_ZhiDeZhi("https://www.portal.example/plugin.php?id=tom_tongcheng&site=1&mod=index",null);
+					.rg_ZhiDeZhi(rg_ShouYeDiZhi,null);
 				}
 				return 0;
 			}
@@ -865,13 +912,17 @@
 				protected int rg_DiShiDuiHuaKuangLei_AnNiuBeiChanJi5(rg_DiShiDuiHuaKuangLei rpWho, int rpBiaoJi
 						, int rpAnNiuDaBiao)
 		{
-			// Only BUTTON_POSITIVE writes the marker file. Path and charset must match the
-			// read in rg_PanDuan_ShiFouShouCiQiDong, or the dialog will show on every launch.
+			// Only BUTTON_POSITIVE writes the marker file and starts the browser; any other
+			// button leaves both untouched. Path and charset must match the read in
+			// rg_PanDuan_ShiFouShouCiQiDong, or the dialog will show on every launch.
 			if(rpAnNiuDaBiao==DialogInterface.BUTTON_POSITIVE)
 			{
 				rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian(
 						rg_YingYongChengXu.rg_QuChengXu().getFilesDir().getPath()
 						+"/+1.txt","真", true, "utf8");
+				// The browser is started right after the marker is written, so on a first launch
+				// the X5 core and the start page wait for the user's agreement.
+				rg_QiDongLiuLanQi();
 			}
 			return 0;
 		}
